A question can already show a user's picks next to its options, but it cannot say whether those picks are right. Every screen or statistic that needs a verdict or a mark has to re-derive it from the option list. Pairing picks with options is also fragile: when fewer answers than options are supplied, the paired overload throws instead of treating the missing ones as unpicked. I want a question to be able to grade a user's selection: how many correct and wrong options were picked, whether the selection is exactly right, and a partial score from 0 to 1.

The class holds the options of one question in a serialized LinkedList and offers two ways of turning them into McqOptionItem lists. One marks every item as not picked. The other copies each user's pick from a parallel LinkedList of UserAnswers. Besides that there is countAnswers, which counts the correct options. Nothing in the class relates a user's picks to the correct options. Whatever grades an attempt has to walk both lists itself and repeat the positional pairing that formMcqOptions(userAnswers) already does.

That pairing is also where the present code is weakest. The overload loops over getOptions() by index and calls userAnswers.get(i) for each one. If the answer list is shorter than the option list, the call throws IndexOutOfBoundsException partway through building the result. If it is longer, the extra entries are simply never read. On top of that, each get(i) on a LinkedList walks from one end, so the loop is quadratic, although with a handful of options this matters less than the exception.

I want a single definition of "which options did the user pick", shared by the display overload and by the new grading methods. I will add a private helper, selections, that returns a boolean array the size of getOptions(). Position i holds the pick for option i. It walks userAnswers once with an enhanced for and stops as soon as every option has a value. Positions with no answer stay false, which is Java's default for a new boolean array. Answers beyond the last option are ignored, as today. getCorrect probably returns a boolean, since its result goes into the same setUserAnswer that the other overload calls with false, so storing it in the array needs no conversion.

One detail keeps a current caller working. When the question has no options, the present overload never touches userAnswers at all, so even a null list comes back as an empty result. The helper returns the empty array straight away in that case. That keeps the behaviour and avoids adding a general null guard, which nobody has asked for.

With the array in hand, formMcqOptions(userAnswers) becomes a plain walk over getOptions() with a running index. I keep getOptions() there rather than the field, because the Kotlin subclasses Question and TestQuestion might override it, and the existing overload already goes through the getter. Building the four properties of an item is now identical in both overloads except for the user flag. I move it into a private toItem(Option, boolean) so the two cannot drift apart. The comment in formMcqOptions() about text, id, correctness and the false user flag stays true, because toItem sets exactly those.

For grading I considered one method that returns a small result object holding all the numbers. That means a new type for what are really four independent questions, and OrmLite entities are not a natural home for extra nested types. So I add four public methods instead. countSelectedCorrect counts picked options that are correct. countSelectedWrong counts picked options that are not. isAnsweredCorrectly requires every option's pick to equal its isCorrect, so a missing pick on a correct option fails it. score gives partial credit.

For score, the scheme I choose gives each correct option an equal share, 1 divided by countAnswers(). Each wrong pick takes one share back, and the result is clamped at zero. Without the penalty, picking every option would always earn full marks. Without the clamp, a heavily wrong selection would go negative, which a percentage display would not expect. A question with no correct options would divide by zero. For it I return 1.0 when nothing wrong was picked and 0.0 otherwise, which is the same thing isAnsweredCorrectly reports for such a question.

These methods are deliberately not marked @Override. QuestionCommon does not declare them, and widening that interface would force every other implementer to follow. Code holding only the interface type cannot reach them yet. Probably the statistic code works with concrete questions anyway, and its test already builds QuestionCommonImpl directly. That needs checking before anyone relies on them through the interface.

To place the new methods, I put the two counting methods right after setOptions and the verdict and score right after countAnswers, which score uses. The two private helpers go at the end of the class, beside the other private setters. The file's header comment says only countAnswers and the formMcqOptions overloads iterate options. That stops being the whole truth, so I extend it to mention grading. I also state the positional matching rule, which used to be implicit and is now deliberate.

Take options A correct, B wrong, C correct, with answers true, true. Today formMcqOptions(userAnswers) builds items for A and B, then userAnswers.get(2) throws. With the new lines it returns A picked, B picked and C not picked. countSelectedCorrect gives 1, countSelectedWrong gives 1, countAnswers gives 2, so score is max(0, 1 - 1) / 2 = 0.0, and isAnsweredCorrectly is false.

With the same options and answers true, false, true, the display result is the same as today: A and C picked, B not. Both counts come out as 2 correct and 0 wrong, score is 1.0 and the verdict is true. With true, false, false the score is 1 / 2 = 0.5 and the verdict is false, because C was missed.

Some edges stay as they are. A null entry inside userAnswers still fails on getCorrect, and a null options field still fails, as the header already warns. As today, four answers for three options read only the first three values, none beyond them. In this case the result matches the present output exactly.

A test should pin down these cases. A short answer list must now yield unpicked items instead of an exception. An empty option list must give an empty result from formMcqOptions(userAnswers) without reading the answers. A test should check the 0.0, 0.5 and 1.0 scores above, and that picking every option of a two-correct, one-wrong question scores 0.5 and is not answered correctly. For a question with no correct options, score and isAnsweredCorrectly must agree. formMcqOptions() must keep producing items in option order with the user flag false.

@@ -1,9 +1,11 @@
 /*
- * Stores one test question as an OrmLite row and turns its answer options into McqOptionItem
- * lists. The id column is the primary key, while the image and the option list are stored as
- * serialized objects rather than as separate tables. countAnswers and both formMcqOptions
- * overloads iterate the options field, so it must be non-null, whether set through setOptions or
- * by loading, before they are called.
+ * Stores one test question as an OrmLite row, turns its answer options into McqOptionItem lists
+ * and grades a user's selection against them. The id column is the primary key, while the image
+ * and the option list are stored as serialized objects rather than as separate tables.
+ * countAnswers, both formMcqOptions overloads and the grading methods iterate the options, so
+ * they must be non-null, whether set through setOptions or by loading, before they are called.
+ * User answers are matched to options by position: an option with no answer at its position
+ * counts as not selected, and answers beyond the last option are ignored.
  */
 package com.elberex.finaltest.data.common;
 
@@ -62,6 +64,28 @@
         this.options = options;
     }
 
+    public int countSelectedCorrect(LinkedList<UserAnswers> userAnswers) {
+        boolean[] selected = selections(userAnswers);
+        int count = 0;
+        int i = 0;
+        for (Option option: getOptions()) {
+            if (selected[i++] && option.isCorrect())
+                count++;
+        }
+        return count;
+    }
+
+    public int countSelectedWrong(LinkedList<UserAnswers> userAnswers) {
+        boolean[] selected = selections(userAnswers);
+        int count = 0;
+        int i = 0;
+        for (Option option: getOptions()) {
+            if (selected[i++] && !option.isCorrect())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int countAnswers() {
         int count = 0;
@@ -72,18 +96,35 @@
         return count;
     }
 
+    public boolean isAnsweredCorrectly(LinkedList<UserAnswers> userAnswers) {
+        boolean[] selected = selections(userAnswers);
+        int i = 0;
+        for (Option option: getOptions()) {
+            if (selected[i++] != option.isCorrect())
+                return false;
+        }
+        return true;
+    }
+
+    public double score(LinkedList<UserAnswers> userAnswers) {
+        // Each correct option chosen earns an equal share and each wrong option chosen takes one
+        // share back; the result never drops below zero. A question without correct options
+        // scores 1 only when nothing wrong is chosen.
+        int correct = countAnswers();
+        int wrong = countSelectedWrong(userAnswers);
+        if (correct == 0)
+            return wrong == 0 ? 1.0 : 0.0;
+        int earned = countSelectedCorrect(userAnswers) - wrong;
+        return Math.max(0, earned) / (double) correct;
+    }
+
     @Override
     public LinkedList<McqOptionItem> formMcqOptions() {
         // Each option becomes one item, in list order, carrying its text, id and correctness; the
         // user flag starts false.
         LinkedList<McqOptionItem> items = new LinkedList<>();
         for (Option option: options) {
-            McqOptionItem item = new McqOptionItem();
-            item.setQuestion(option.getAnswer());
-            item.setId(option.getId());
-            item.setAnswer(option.isCorrect());
-            item.setUserAnswer(false);
-            items.add(item);
+            items.add(toItem(option, false));
         }
         return items;
     }
@@ -91,15 +132,12 @@
     @Override
     public LinkedList<McqOptionItem> formMcqOptions(LinkedList<UserAnswers> userAnswers) {
         LinkedList<McqOptionItem> items = new LinkedList<>();
-        for (int i = 0; i < getOptions().size(); i++) {
-            Option option = getOptions().get(i);
-            UserAnswers userAnswer = userAnswers.get(i);
-            McqOptionItem item = new McqOptionItem();
-            item.setQuestion(option.getAnswer());
-            item.setId(option.getId());
-            item.setAnswer(option.isCorrect());
-            item.setUserAnswer(userAnswer.getCorrect());
-            items.add(item);
+        // Options and answers are paired by position; an option without an answer at its
+        // position is shown as not selected.
+        boolean[] selected = selections(userAnswers);
+        int i = 0;
+        for (Option option: getOptions()) {
+            items.add(toItem(option, selected[i++]));
         }
         return items;
     }
@@ -123,4 +161,27 @@
     private void setType(String type) {
         this.type = type;
     }
+
+    private McqOptionItem toItem(Option option, boolean userAnswer) {
+        McqOptionItem item = new McqOptionItem();
+        item.setQuestion(option.getAnswer());
+        item.setId(option.getId());
+        item.setAnswer(option.isCorrect());
+        item.setUserAnswer(userAnswer);
+        return item;
+    }
+
+    private boolean[] selections(LinkedList<UserAnswers> userAnswers) {
+        // One flag per option, in option order; no answers are read when there are no options.
+        boolean[] selected = new boolean[getOptions().size()];
+        if (selected.length == 0)
+            return selected;
+        int i = 0;
+        for (UserAnswers userAnswer: userAnswers) {
+            if (i == selected.length)
+                break;
+            selected[i++] = userAnswer.getCorrect();
+        }
+        return selected;
+    }
 }
